The keyboard background scale setting in a theme file only accepts a number. Writing "true" or "false", the natural way to state a yes/no option, throws a NumberFormatException that escapes the parser and stops the theme from loading. Theme authors should be able to write true or false, in any letter case, alongside the numeric form that works today.

Today a line starting with theme_keyboard_background_scale is handled differently from every other key. The text after the last '=' is trimmed and passed straight to Integer.valueOf, and the result is compared with zero to feed setKeyboardBackgroundScale. The comment next to it already says so: "1" or "-2" give true, "0" gives false, and a value such as "true" throws NumberFormatException. Neither catch clause in parse handles that exception, so it propagates to the caller after the finally block closes the readers. The theme loaders and WallpaperTheme pass the result of parse along, so one word in a hand-written theme file aborts the whole load rather than just one setting. The class comment says the key becomes a boolean, so the words true and false are what an author is most likely to write.

I want to accept true and false, compared case-insensitively, and keep the integer path as it is. I put the conversion in a small private static helper beside the private constructor rather than inlining a string of conditions into the long else-if chain. That keeps the branch in the chain as short as its neighbours, and the rules for the value sit in one place with their own comment. I considered catching NumberFormatException at the call site and defaulting to false, but that would quietly change what happens to malformed values, which nobody asked for. An author who writes "yes" still gets the same exception as today, not a silently disabled scale.

Edge cases come down to the exact comparisons. The value is already trimmed before it reaches the helper, so " TRUE " on the line becomes "TRUE" and matches. equalsIgnoreCase does not depend on the locale, so the match behaves the same on every device. An empty value, as in "theme_keyboard_background_scale =", matches neither word and still reaches Integer.valueOf, which throws exactly as it does now. A value such as "+1" goes through the same integer parsing as before. The other flag key, theme_flick_mode_show_function_section_divide_flag, stays a split string array, because its consumers read strings and changing that would be a separate decision. The comment at the call site has to stop listing "true" as a failing example and should name a value that still fails.

For example, with "theme_keyboard_background_scale = 1" the present lines call setKeyboardBackgroundScale(true), and so do the new lines, by way of the integer path. With "theme_keyboard_background_scale = False" the present lines throw NumberFormatException out of parse. The new lines call setKeyboardBackgroundScale(false) and go on reading the rest of the file.

A test should write a small theme file to a temporary location and check the scale flag for "true", "TRUE", "false", "1", "0" and "-2". It should also confirm that "yes" and an empty value still throw NumberFormatException, so the stricter behaviour for unknown words stays in place.

@@ -23,6 +23,23 @@
      * Private so the class is used only through the static parse method.
      */
     private ThemeFileParser() {
+    }
+
+    /**
+     * Turns the value of the keyboard background scale key into a boolean. The words "true" and
+     * "false" are accepted in any letter case; any other value must be a decimal integer, where
+     * a nonzero number enables scaling and zero disables it.
+     */
+    private static boolean parseScaleFlag(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        // Anything else still goes through Integer.valueOf, so "1" or "-2" give true, "0" gives
+        // false, and a value such as "yes" throws NumberFormatException.
+        return Integer.valueOf(value) != 0;
     }
 
     /**
@@ -200,12 +217,12 @@
                 } else if (line.startsWith("theme_keyboard_background_scale")) {
                     value = line.substring(line.lastIndexOf('=') + 1)
                             .trim();
-                    // Integer.valueOf parses the trimmed value and any nonzero number enables
-                    // scaling: "1" or "-2" give true, and "0" gives false. A value that is not a
-                    // decimal integer, such as "true", throws NumberFormatException, which neither
-                    // catch below handles, so it leaves parse after the finally block has closed
-                    // the readers.
-                    fileInfo.setKeyboardBackgroundScale(Integer.valueOf(value) != 0);
+                    // The trimmed value may be "true" or "false" in any letter case, or a decimal
+                    // integer where any nonzero number enables scaling: "1" or "-2" give true, and
+                    // "0" gives false. Any other value, such as "yes", throws
+                    // NumberFormatException, which neither catch below handles, so it leaves parse
+                    // after the finally block has closed the readers.
+                    fileInfo.setKeyboardBackgroundScale(parseScaleFlag(value));
                 }
             }
         } catch (FileNotFoundException fnfexp) {
